The equality and hashing of a semester record are harder to read than they need to be. `equals` nests its checks two levels deep and returns `true` from two separate places. `hashCode` spells out the null check and the fold of a double's bit pattern inline, with its own temporaries. That makes it easy to let the two methods drift apart when a field changes.

I'd like both written in a flatter, uniform way, with each field treated the same. Every result must stay exactly as it is today. That includes how 0.0 and -0.0, NaN and a null course list are handled.

Today `equals` checks identity first, but as a negated condition, so the identity case returns `true` at the very bottom. Inside that branch an `instanceof` test wraps a single `if` joining the four field comparisons. A match returns `true` from there, and every other path falls through to a shared `return false`. The logic is correct, but to find out which `true` belongs to which case you have to count braces. Because the early-return shape is inverted, the method reads backwards.

`hashCode` has a similar shape. It copies `semester` into a local to null-check it and starts `result` from that. It copies `courses` into another local for a second null check. In between it takes `Double.doubleToLongBits` of `gpaSum` into `gpaBits` and folds it with `(int)(gpaBits ^ gpaBits >>> 32)`. The fold and the `courses` null check sit inside one long return expression. The two reference fields repeat the same "hash or 0" pattern by hand. The double fold is buried in the middle of an arithmetic chain, so the multiply-by-31 step for each field is hard to see.

For `equals` I flatten the method into guard clauses. Identity returns `true`, a non-`AcademicRecordSemester` returns `false`, and the final line returns the conjunction of the four comparisons. I keep `Intrinsics.areEqual` for the two references, `==` for `creditSum` and `Double.compare(...) == 0` for `gpaSum`. The constructor accepts a null `courses`, and `areEqual` already tolerates null. The `Double.compare` call is what makes NaN equal NaN and keeps 0.0 apart from -0.0, as the class comment promises.

For `hashCode` I add two small private static overloads named `hashOf`. One takes an `Object` and returns its hash or 0 for null. The other takes a `double` and does the bit-pattern fold. The body then becomes four uniform steps: start from the semester's hash, then multiply by 31 and add `creditSum`, the gpa hash and the courses hash. Overload resolution is safe here. A `double` argument matches `hashOf(double)` exactly without boxing, and `String` and `List` go to the `Object` version.

I considered the shortcuts the standard library suggests. `Objects.hash(semester, creditSum, gpaSum, courses)` would be one line. But it goes through `Arrays.hashCode`, which seeds the result with 1 instead of the semester's hash, so every value would change. Anything that has stored or compared those values would notice. The static `Double.hashCode(double)` computes the same fold, but it is a newer API. This code most likely runs on Android, where the minimum platform level probably matters. A private helper costs a few lines and carries no such risk. It also gives the fold a name that the comment in `hashCode` points to.

The arithmetic must stay identical. The old expression is ((h(semester)*31 + creditSum)*31 + fold(gpaSum))*31 + h(courses), and the new steps produce the same nesting in the same order. Take semester null, creditSum 3, gpaSum 0.0 and courses null. Both versions start from 0 and go 3, then 93, then 2883, then add 0, for 2883. The existing comment works through exactly this, so I keep its example and reword it to point at `hashOf`. Now take semester null, creditSum 0, gpaSum -0.0 and courses null. The bit pattern has only the sign bit set, so the fold gives -2147483648. Multiplying that by the odd number 31 wraps back to -2147483648 in both versions. That differs from the 0 produced for 0.0, which matches `equals` treating them as different.

Nothing outside these two methods changes. The fields, their `@SerializedName` keys, the constructors and `toString` stay as they are, so Gson parsing is untouched. So are the adapter's reads of `semester`, `gpaSum` and `creditSum` and the repository and view-model lists. The helpers are private and static and go at the end of the class, after `toString`. The class comment stays true, since `hashCode` still hashes the bit pattern of `gpaSum` and still agrees with `equals`.

A test should pin the hash values rather than just checking that two equal objects share a hash. It should check 2883 for the example above and -2147483648 for the -0.0 case. It should check that two instances with NaN in `gpaSum` are equal and hash alike, and that 0.0 and -0.0 are not equal. It should check that a null `courses` list neither throws nor breaks equality. The private constructors make that easiest through Gson or reflection, which is probably how these objects are built anyway.

@@ -44,28 +44,29 @@
 
     @Override
     public final boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof AcademicRecordSemester) {
-                AcademicRecordSemester academicRecordSemester = (AcademicRecordSemester)object;
-                if (Intrinsics.areEqual(this.semester, academicRecordSemester.semester) && this.creditSum == academicRecordSemester.creditSum && Double.compare(this.gpaSum, academicRecordSemester.gpaSum) == 0 && Intrinsics.areEqual(this.courses, academicRecordSemester.courses)) {
-                    return true;
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof AcademicRecordSemester)) {
             return false;
         }
-        return true;
+        AcademicRecordSemester other = (AcademicRecordSemester)object;
+        return Intrinsics.areEqual(this.semester, other.semester)
+                && this.creditSum == other.creditSum
+                && Double.compare(this.gpaSum, other.gpaSum) == 0
+                && Intrinsics.areEqual(this.courses, other.courses);
     }
 
     @Override
     public final int hashCode() {
-        String semester = this.semester;
-        int result = ((semester != null ? semester.hashCode() : 0) * 31 + this.creditSum) * 31;
-        long gpaBits = Double.doubleToLongBits(this.gpaSum);
-        List<AcademicRecordCourse> courses = this.courses;
-        // The 64-bit pattern of gpaSum is folded by XOR-ing its high and low halves, so 0.0 adds
-        // 0. Example with semester null, creditSum 3, gpaSum 0.0 and courses null: (0*31+3)*31 =
-        // 93, (93+0)*31 = 2883, and adding 0 gives 2883.
-        return (result + (int)(gpaBits ^ gpaBits >>> 32)) * 31 + (courses != null ? courses.hashCode() : 0);
+        // Each field is folded in with the same multiply-by-31 step. hashOf gives 0 for a null
+        // reference and folds the 64-bit pattern of gpaSum by XOR-ing its high and low halves, so
+        // 0.0 adds 0. Example with semester null, creditSum 3, gpaSum 0.0 and courses null:
+        // (0*31+3)*31 = 93, (93+0)*31 = 2883, and adding 0 gives 2883.
+        int result = hashOf(this.semester);
+        result = result * 31 + this.creditSum;
+        result = result * 31 + hashOf(this.gpaSum);
+        return result * 31 + hashOf(this.courses);
     }
 
     @Override
@@ -73,4 +74,13 @@
         // The label printed for the list is "_courses", not the field name courses.
         return "AcademicRecordSemester(semester=" + this.semester + ", creditSum=" + this.creditSum + ", gpaSum=" + this.gpaSum + ", _courses=" + this.courses + ")";
     }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    private static int hashOf(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int)(bits ^ bits >>> 32);
+    }
 }
